The send button's 60-second countdown does not survive recreation of the view. After a rotation in the middle of a countdown, the new TitleCodeEditText has no timer, so the user can probably request another code before the minute is over. A running countdown should continue after the view's state is restored, with only the time that is really left, and one that has already expired should not start again. A countdown ended through onDestroyTimer should stay ended. start60Time must still give a full 60 seconds every time, including after a restored countdown.

The countdown lives entirely in mCountDownTimer, a field that starts as null and is filled only inside start60Time. Nothing records when the countdown is due to end, and nothing hands that information to the platform's view state. When the activity is recreated, a new TitleCodeEditText is constructed with mCountDownTimer equal to null, and the wait that the old instance was enforcing is gone. The purpose of the countdown is to space out requests for a code, so losing it on a rotation defeats it at a moment that users reach easily.

I want the view to carry this itself. A host could remember the start time and call start60Time again, but that method always builds a 60,000 ms timer, so the user would be made to wait a full minute again. Every screen with this row would also need the same bookkeeping. The view already owns the timer, and Android already gives each view onSaveInstanceState and onRestoreInstanceState for exactly this kind of transient state.

What I save is the end time and not the remaining time. A remaining value is correct only at the instant of saving, and the time between saving and restoring would be added to the user's wait. That gap is short on a rotation, but it can be long if the process is killed in the background. I take the end time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not affected when the user changes the wall clock. System.currentTimeMillis() would let a clock change stretch or shorten the wait.

An example shows the difference. Suppose start60Time is called when elapsedRealtime() is 100,000, and the view is restored at 118,000. Under the present code, the new instance has a null mCountDownTimer and nothing starts. With the change, the saved end time is 160,000, the remaining time is 42,000 ms, and the new instance starts a timer with that total. If the restore happens at 165,000 instead, the remaining time is -5,000, the check for a value above zero fails, and the button is left as a fresh view has it. A view that never started a countdown saves 0, which also gives a negative remainder and starts nothing.

The current reuse of the timer needs care. Today start60Time builds one instance with 60 * 1000L and 1 * 1000L and calls start() on it again later, which is right only because the total never varies. After a restore, the instance would hold 42,000 ms, and a later start60Time would repeat that shorter wait. So I remember the total that the timer was built with and reuse the instance only when the requested total is the same. Otherwise the old timer is released and a new one is built. In the example, a start60Time call after the restored countdown asks for 60,000, finds 42,000, and gets a fresh full-length timer. For a view that never restores a countdown, the total is always 60,000, so the single instance is reused as it is now.

Both paths should go through one private function that takes the total, sets the end time and calls start(). That matters for a second rotation: the resumed countdown has to record its end time too, or it would survive only one recreation. In the example, the restored instance computes 118,000 plus 42,000 and arrives at 160,000 again, so repeated recreation does not move the deadline.

onDestroyTimer should also reset the recorded end time to 0. Once the host has ended the countdown, a state saved later from the same view must not bring it back. This does not harm the usual sequence, because the platform saves view state before onDestroy, so a host that calls onDestroyTimer there has already had its deadline stored. A host that calls it earlier, for example in onPause, clears the deadline before the save and gets no resumed countdown. That follows from having ended it, but it is still worth checking where the screens call it.

For the format I use a Bundle that holds the superclass state and the end time. A dedicated saved-state class with its own parcel creator would also work, but it is a lot of code for a single Long. On restore, anything that is not a Bundle goes straight to super, and otherwise the superclass receives exactly the state it produced. I also cap the remaining time at 60,000 ms, so that an end time from a clock that has since been reset cannot lock the button for longer than a normal countdown.

There is one limit that comes from the platform: Android saves state only for views that have an id. A row without an android:id in its layout keeps today's behaviour. I also rely on release() being safe to call on a timer that has finished or is still ticking. The name and its use in onDestroyTimer suggest so, but RadiusTextViewCodeCountDownTimer has to be checked on that point.

Tests should pin down the restore cases: a countdown restored midway continues with the remaining time, an expired one starts nothing, and a view that never counted down starts nothing. They should also cover start60Time after a restored countdown giving the full 60 seconds, a second save and restore keeping the same end time, and a save after onDestroyTimer leaving nothing to resume. The comment at the top of the file needs updating as well, because it says that the countdown starts only through start60Time and that the timer is created once, and neither remains true.

@@ -1,13 +1,17 @@
 /*
  * A verification-code input row with a title, an EditText for the code and a send button, each
  * labelled from the title_code_text_ XML attributes. Tapping send only notifies the listener
- * passed to setOnClickSendListener, and the countdown on the button starts only when start60Time
- * is called. The timer is created once on first use and then reused, and onDestroyTimer calls its
- * release().
+ * passed to setOnClickSendListener. The countdown on the button starts when start60Time is called,
+ * and one that is still running when the view state is saved resumes with the time left when that
+ * state is restored (the view needs an id for this). The timer is reused as long as its total stays
+ * the same, and onDestroyTimer calls its release() and forgets the countdown.
  */
 package com.belratro.common.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.util.AttributeSet
 import android.view.View
@@ -32,6 +36,10 @@
 
     private var mOnClickSendListener: OnClickSendListener? = null
     private var mCountDownTimer: RadiusTextViewCodeCountDownTimer? = null
+    private var mCountDownTotal = 0L
+
+    // In SystemClock.elapsedRealtime() terms, 0 when there is no countdown to resume.
+    private var mCountDownEndTime = 0L
 
     fun getCode(): String {
         return et_text?.text.toString()
@@ -67,10 +75,30 @@
 
     fun onDestroyTimer() {
         mCountDownTimer?.release()
+        mCountDownEndTime = 0L
     }
 
     fun setOnClickSendListener(listener: OnClickSendListener) {
         mOnClickSendListener = listener
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val remaining = state.getLong(KEY_COUNT_DOWN_END_TIME) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining.coerceAtMost(COUNT_DOWN_TOTAL))
+        }
     }
 
     fun setTextWatcher(afterTextChanged: (editable: Editable?) -> Unit) {
@@ -84,13 +112,26 @@
     }
 
     fun start60Time() {
-        // On first use the timer is built with a 60,000 ms total and a 1,000 ms tick (60 × 1000
-        // and 1 × 1000). Later calls run start() again on the same instance instead of creating a
-        // new one.
-        if (mCountDownTimer == null) {
+        startCountDown(COUNT_DOWN_TOTAL)
+    }
+
+    private fun startCountDown(total: Long) {
+        // The total is fixed when the timer is built, so an instance is reused only for the same
+        // total. A timer resumed after a restore is shorter and must not serve start60Time.
+        if (mCountDownTimer == null || mCountDownTotal != total) {
+            mCountDownTimer?.release()
             mCountDownTimer =
-                RadiusTextViewCodeCountDownTimer(rtv_code, 60 * 1000L, 1 * 1000L)
+                RadiusTextViewCodeCountDownTimer(rtv_code, total, COUNT_DOWN_INTERVAL)
+            mCountDownTotal = total
         }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + total
         mCountDownTimer?.start()
     }
+
+    companion object {
+        private const val COUNT_DOWN_TOTAL = 60 * 1000L
+        private const val COUNT_DOWN_INTERVAL = 1 * 1000L
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_COUNT_DOWN_END_TIME = "count_down_end_time"
+    }
 }
